The confirm dialog chooses its message and confirm label from a type string, but a wrong type is not caught. A mistyped or unknown type builds a dialog that shows whatever text the layout happens to hold, and its confirm button still runs the caller's action. A null type only fails later, when the dialog is first shown. Type selection should be strict: an unknown type should fail where the dialog is built. The three accepted type strings should be available to callers so that they need not repeat the raw literals. The texts shown for the three known types must stay exactly as they are.

Today the dialog takes its type string in the constructor and stores it. It does nothing with the string until onCreate, which runs when the dialog is first shown. There, after the layout is inflated and the window width is set, the code calls str.getClass() so that a null type throws. It then works through a hand-written string switch: it compares str.hashCode() against three hash values, confirms each match with equals, and records the result in a char called typeIndex that starts at the sentinel 65535. A second chain of ifs maps typeIndex 0, 1 and 2 to a message and a confirm label and writes them into binding.content and binding.confirm.

The weakness is in what happens when the string matches none of the three. typeIndex stays at 65535, no branch runs, and the inline comment says outright that the content and confirm views keep whatever the inflated layout gave them. The dialog still shows, and the confirm button still calls listener.onConfirm() and then dismisses. A caller that misspells a type therefore gets a working confirmation dialog with the wrong wording in front of a destructive action such as leaving a page or replacing content. Nothing signals the mistake. A null type does throw, but only inside onCreate, so the stack trace points at show() rather than at the line that built the dialog with the bad argument.

The three type strings also exist only as literals. The dialog compares against "type_ppt_outline_preview_exit", "type_cover" and "type_exit", and the call sites repeat the same literals by hand. The activities and callback dispatchers pass exactly these three today. Nothing shared ties a call site to the spellings the dialog accepts.

I want three things. The accepted types should become public compile-time constants on the dialog, so callers can refer to them. The message and label should be resolved from the type in the constructor, so a bad type fails at construction. The hash-and-sentinel machinery should be replaced by something a reader can check at a glance. Java's switch on String does the hash-then-equals dance itself, so a switch whose case labels are the new constants states the mapping directly. The resolved texts go into two final fields, and onCreate only copies them into the views.

I resolve in the constructor instead of validating there and still resolving in onCreate because then only one place knows the mapping. With validation in the constructor and the mapping still in onCreate, the list of types would live in two places that could drift apart. Keeping the texts as final fields also lets a test build a dialog and check the chosen strings without inflating any layout.

I split the mapping into two small static helpers, one for the content and one for the confirm label, each a switch over the three constants. Returning a small holder object would bundle the pair, but that adds a type only to carry two strings. Two parallel switches are short, and both end in the same default branch. That branch throws an IllegalArgumentException naming the offending type. Because both helpers run in the constructor, the content helper runs first and is the one that throws for an unknown type. The label helper's default is a guard for a future case that gets added to only one switch.

Null needs care. A switch on a null String throws NullPointerException, so a null type still fails with the same exception class as today. It now fails at construction rather than in onCreate. That makes str.getClass() and its comment unnecessary, and I drop both. I put a short comment on the switch saying that null throws there, so the behaviour is stated where it happens.

The existing texts must come out exactly the same. For "type_ppt_outline_preview_exit" the content is "此时退出，您的内容将会丢失，请问是否确认退出？" with the label "确认退出". For "type_cover" it is "已输入的内容将会被替换，确认要替换吗？" with "确认替换". For "type_exit" it is "当前页面已编辑，退出后将清空已输入的内容，确认退出吗？" with "确认退出". I copy each string character for character into its case. The outline-preview and exit types share the label "确认退出", and I keep two separate case branches rather than merging them, so each type's wording can change on its own later.

Take new TypeConfirmDialog(ctx, "type_cover"). Today construction succeeds, and at show() onCreate matches the second hash, sets typeIndex to 1 and writes the replace message and "确认替换". After the change, contentText and confirmText hold those same two strings as soon as the constructor returns, and onCreate writes them into the same two views, so the user sees no difference. Now take "type_exits", with a stray letter. Today it builds and shows with the layout's default text, and confirm still runs the listener. After the change the constructor throws IllegalArgumentException with the message "Unknown confirm dialog type: type_exits", and no dialog is ever shown.

The public type and context fields and the constructor signature stay as they are. The nested ConfirmListener interface is untouched, so the dispatcher and callback classes that implement it are unaffected. The window-width code and the click wiring in onCreate stay in place. The only visible change for valid callers is two new final fields and three new constants. Existing call sites keep passing their literals and keep compiling, and switching them to the constants can happen separately. The header comment needs updating, because it describes the dialog only in terms of its three messages and its two buttons. It should now also say that an unknown type is rejected at construction. The onCreate comments about the hash switch and the 65535 sentinel go away with the code they described.

A test should pin down several things. Each of the three constants yields exactly the content and label strings above. An unknown string such as "type_exits" or "" throws IllegalArgumentException from the constructor. A null type throws NullPointerException from the constructor. The constants equal the literals the call sites pass today, so that moving callers to them changes nothing. Since the texts are resolved before onCreate, these checks need only a Context and do not have to show the dialog.

@@ -1,6 +1,9 @@
 /*
  * A confirmation dialog whose message and confirm label depend on a type string given at
  * construction: leaving the outline preview, replacing entered content, or leaving an edited page.
+ * The accepted types are the TYPE_ constants below. The texts are resolved in the constructor, so
+ * an unknown type throws IllegalArgumentException and a null type throws NullPointerException
+ * where the dialog is built, before it can be shown.
  * Confirm calls the listener's onConfirm, if one is set, and then dismisses. Cancel only
  * dismisses.
  */
@@ -20,8 +23,14 @@
 import com.zenlano.ppttools.databinding.DialogProfessionModelBinding;
 
 public final class TypeConfirmDialog extends Dialog implements View.OnClickListener {
+    public static final String TYPE_PPT_OUTLINE_PREVIEW_EXIT = "type_ppt_outline_preview_exit";
+    public static final String TYPE_COVER = "type_cover";
+    public static final String TYPE_EXIT = "type_exit";
+
     public final Context context;
     public final String type;
+    public final String contentText;
+    public final String confirmText;
     public DialogProfessionModelBinding binding;
     public ConfirmListener listener;
 
@@ -29,6 +38,9 @@
         super(context, R.style.DialogTheme);
         this.context = context;
         this.type = str;
+        // Resolving the texts here makes a bad type fail where the dialog is built.
+        this.contentText = contentFor(str);
+        this.confirmText = confirmLabelFor(str);
     }
 
     @Override
@@ -62,42 +74,38 @@
             attributes.width = (int) (this.context.getResources().getDisplayMetrics().widthPixels * 0.85d);
             window.setAttributes(attributes);
         }
-        String str = this.type;
-        // A null type throws here, before any matching is attempted.
-        str.getClass();
-        // A string switch: the hash code narrows the candidates and equals confirms the match.
-        // When nothing matches, typeIndex stays at the sentinel 65535.
-        int hashCode = str.hashCode();
-        char typeIndex = 65535;
-        if (hashCode != -1247151518) {
-            if (hashCode != -1094946190) {
-                if (hashCode == 518936323 && str.equals("type_exit")) {
-                    typeIndex = 2;
-                }
-            } else if (str.equals("type_cover")) {
-                typeIndex = 1;
-            }
-        } else if (str.equals("type_ppt_outline_preview_exit")) {
-            typeIndex = 0;
-        }
-        // An unrecognised type sets no text, so the content and confirm views keep whatever the
-        // inflated layout gave them.
-        if (typeIndex != 0) {
-            if (typeIndex != 1) {
-                if (typeIndex == 2) {
-                    this.binding.content.setText("当前页面已编辑，退出后将清空已输入的内容，确认退出吗？");
-                    this.binding.confirm.setText("确认退出");
-                }
-            } else {
-                this.binding.content.setText("已输入的内容将会被替换，确认要替换吗？");
-                this.binding.confirm.setText("确认替换");
-            }
-        } else {
-            this.binding.content.setText("此时退出，您的内容将会丢失，请问是否确认退出？");
-            this.binding.confirm.setText("确认退出");
-        }
+        // The texts were resolved from the type in the constructor.
+        this.binding.content.setText(this.contentText);
+        this.binding.confirm.setText(this.confirmText);
         this.binding.confirm.setOnClickListener(this);
         this.binding.cancel.setOnClickListener(this);
+    }
+
+    private static String contentFor(String str) {
+        // A null type throws NullPointerException from the string switch.
+        switch (str) {
+            case TYPE_PPT_OUTLINE_PREVIEW_EXIT:
+                return "此时退出，您的内容将会丢失，请问是否确认退出？";
+            case TYPE_COVER:
+                return "已输入的内容将会被替换，确认要替换吗？";
+            case TYPE_EXIT:
+                return "当前页面已编辑，退出后将清空已输入的内容，确认退出吗？";
+            default:
+                throw new IllegalArgumentException("Unknown confirm dialog type: " + str);
+        }
+    }
+
+    private static String confirmLabelFor(String str) {
+        switch (str) {
+            case TYPE_PPT_OUTLINE_PREVIEW_EXIT:
+                return "确认退出";
+            case TYPE_COVER:
+                return "确认替换";
+            case TYPE_EXIT:
+                return "确认退出";
+            default:
+                throw new IllegalArgumentException("Unknown confirm dialog type: " + str);
+        }
     }
 
     public interface ConfirmListener {
